The EKI debit and credit notices are only recognised when every word is separated by exactly one space. When a wrapped notice is flattened, a space at the end of a line plus the one replacing the break gives two spaces, and a line break written as two characters may do the same. Such notices match neither rule, and the operation is lost without any sign. Runs of whitespace between words should be accepted.

Both rules rely on flattening to join a notice that arrives over several lines. After flattening, each regex still uses a single `\\s` between every pair of words: "Konto\\sPrivat", "belastet\\.\\sNeuer\\sSaldo:" and so on. A single line break turned into one space works. Two cases probably do not: a wrapped line that already ends in a space, and a CR LF break if it becomes two spaces. Either leaves a double space that no separator accepts. There is no fallback rule, so the notice simply produces no records.

The fix I want is to make every word separator `\\s+`, in both the Belastung and the Gutschrift pattern. I considered normalising the text inside the lambdas instead. That cannot help, because the regex has already failed before any lambda runs. Changing flattening itself is also out of place, because that helper is shared with other parsers. Widening the separators touches only this parser. While rewriting the two long literals, I split each into a few concatenated pieces so the separators can be checked by eye. Nothing else moves: the three capturing groups keep their order and numbers, so group 1 is still the operation currency, group 2 the amount and group 3 the balance currency. The lambdas stay as they are. I also add a sentence to the createRules comment so the tolerance is documented next to the group description.

One edge case comes from the amount class, which already admits spaces. With `\\s+` after it, an integer amount followed by two spaces, as in "CHF 100  belastet", is captured as "100 " with a trailing space. The class then backs off just enough for `\\s+` to take the remaining space. The same comment says spaces inside the amount are passed to parseAmount, so it probably handles a trailing one the same way. Amounts with decimals end at the last digit and are unaffected. Runs of spaces before the balance, including before an optional minus, are also fine, because `\\s+` and the balance class backtrack into each other without changing what is captured.

For example, take "(Belastung) Am 05.03.2024 wurde auf dem Konto  Privat CHF 100.00 belastet. Neuer Saldo: CHF 500.00." with two spaces after Konto. Today it does not match and yields nothing. With the new pattern it matches: group 1 is CHF, group 2 is "100.00" and group 3 is CHF. This yields an ExpenseNotification and a TransactionNotification on the CHF account. A credit notice "(Gutschrift) Am 05.03.2024 sind  CHF 50.00 auf das Konto Privat eingegangen. Neuer Saldo: CHF 550.00." now likewise gives an IncomeNotification, with the account as the transaction's destination.

Tests should keep the single-space notices for both kinds and add double-spaced variants at several positions. One variant should put extra spaces right after an integer amount and check the parsed value. Another should use a negative balance with a space run before it.

@@ -26,13 +26,18 @@
      * In both regexes group 1 is the operation currency, group 2 the amount and group 3 the
      * currency of the new balance; the balance value itself is matched but not captured. The
      * amount class also admits spaces, commas and apostrophes, so text such as 1'250.00 is
-     * captured whole and handed to parseAmount.
+     * captured whole and handed to parseAmount. Words are separated by one or more whitespace
+     * characters, because flattening a wrapped notice can leave a space from the end of a line
+     * next to the one that replaced the line break.
      */
     @Override
     protected MessagePattern[] createRules() {
         return new MessagePattern[]{
                 new MessagePattern(
-                        "\\(Belastung\\)\\sAm\\s[\\d\\.]+\\swurde\\sauf\\sdem\\sKonto\\sPrivat\\s(\\w{3})\\s([\\d\\s,']+\\.*\\d*)\\sbelastet\\.\\sNeuer\\sSaldo:\\s(\\w{3})\\s-?[\\d\\s,']+\\.*\\d*\\..*",
+                        "\\(Belastung\\)\\s+Am\\s+[\\d\\.]+\\s+" +
+                                "wurde\\s+auf\\s+dem\\s+Konto\\s+Privat\\s+" +
+                                "(\\w{3})\\s+([\\d\\s,']+\\.*\\d*)\\s+belastet\\.\\s+" +
+                                "Neuer\\s+Saldo:\\s+(\\w{3})\\s+-?[\\d\\s,']+\\.*\\d*\\..*",
                         MessagePattern.flattenNewlinesToSpaces(),
                         (m, n) -> {
                             long a = parseAmount(m.group(2));
@@ -66,7 +71,10 @@
                             return r;
                         }),
                 new MessagePattern(
-                        "\\(Gutschrift\\)\\sAm\\s[\\d\\.]+\\ssind\\s(\\w{3})\\s([\\d\\s,']+\\.*\\d*)\\sauf\\sdas\\sKonto\\sPrivat\\seingegangen\\.\\sNeuer\\sSaldo:\\s(\\w{3})\\s-?['\\d\\s,]+\\.*\\d*\\..*",
+                        "\\(Gutschrift\\)\\s+Am\\s+[\\d\\.]+\\s+" +
+                                "sind\\s+(\\w{3})\\s+([\\d\\s,']+\\.*\\d*)\\s+" +
+                                "auf\\s+das\\s+Konto\\s+Privat\\s+eingegangen\\.\\s+" +
+                                "Neuer\\s+Saldo:\\s+(\\w{3})\\s+-?['\\d\\s,]+\\.*\\d*\\..*",
                         MessagePattern.flattenNewlinesToSpaces(),
                         (m, n) -> {
                             // Like the debit rule, the new balance here allows a minus sign. A
